The assistant repository tests save at most one API key per test, always before the first call. Nothing checks what happens when the key changes while the same repository is in use. A user who mistypes a key, sees the rejection and enters the right one depends on exactly that, as does one who saves a first key after being asked for it. A good key overwritten by a wrong one matters too. The tests should cover all three, so that a repository holding on to an old key or an earlier failure gets caught. Existing checks must stay as strict as they are.

Each test here works with a single key state. The conversation test saves "sk-or-good" and expects an answer, the wrong-key test saves "sk-or-wrong" and expects the rejection text, and the no-key test saves nothing and expects both calls to fail with zero requests at the stub. None of them saves a second key, and none makes another call after the state has changed. The transition between states is therefore untested, although it is the ordinary path for anyone correcting a typing mistake.

The weakness is easiest to see with a faulty repository in mind. Suppose it read the key on the first call and kept it for its lifetime. In the wrong-key test it would read "sk-or-wrong", send it and produce the expected message. In the conversation test it would read "sk-or-good" and answer. With no key it would fail as required. Every present check would pass, while a real user would be stuck with the rejected key until the repository was built again. I have no sign that the repository does this; it probably reads the saved key on each call. The tests simply cannot tell the two apart.

Take the sequence "sk-or-wrong", ask, "sk-or-good", ask. The present wrong-key test ends after the first ask, with "API key si sahihi au imefutwa. Angalia kwenye OpenRouter." in hand. The new test goes on, and the second ask has to return "openai/gpt-4o-mini: 4 messages, image yes; you asked: Risiti hii ni ya nini?". With the faulty repository above, the second ask would still carry the wrong key, getOrThrow would throw, and the test would fail where it should.

The opposite direction deserves its own test, because a different mistake hides there. A repository that remembered a successful call, or ignored a save once a key was already present, would pass the recovery case or fail it for another reason. So I also save the good key, get the full reply, overwrite it with the wrong one and expect the rejection message. In both tests the first ask is asserted and not merely made. Otherwise nothing would prove that the earlier key had really been used before it was replaced.

For the missing key I extend the existing test rather than write a third one. It already establishes the state I need: two failures and a request count of zero. The count has to be read before a key is saved, so the new steps come after it and the zero check keeps its meaning. Saving "sk-or-good" then has to make the same repository answer the conversation and list models. The test's old name speaks only of asking for a key and sending nothing, which would no longer describe the whole of it, so the name now says that this holds until a key is saved.

These cases need a successful ask in several places, and the only exact reply the tests know is the one for the four-message receipt conversation. I could send a short "Habari?" and compare against a guessed reply, but I would then be inventing the stub's wording for one message without an image. Checking only that the result is a success would be looser than it needs to be. Sharing the existing conversation and its reply as properties of the test class lets each recovery be compared in full, with the wording already relied upon. The rejection text becomes a property for the same reason, as three tests now compare against it.

The conversation test loses nothing by this. It sends the same four messages in the same order, with the same image data URL on the last one, and compares with the same string. The explanation of what the stub puts in its reply moves along with the expected text, so it stays next to the value it describes. Since the properties are plain immutable values, sharing them between tests carries no state from one to another.

I leave one combination out on purpose: listing models after a good key is replaced by a wrong one. Whether the stub checks the key on that listing still has to be confirmed, and a test built on a guess there would pin the stub and not the repository. In the missing-key case I do list models after the save, because a good key must work either way. There I check only that one model comes back, since the conversation test already calls getModels, and the detailed comparison belongs with it.

The header comment also needs a sentence, since it sums up what these tests cover and would otherwise miss the changing key. Nothing outside the tests has to change if the repository behaves as I expect. If one of the new cases does fail, that points to a stale key or a remembered result in the repository, and the remedy belongs there and not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the assistant repository against a local OpenRouter stub. With a saved key it sends a
  * whole conversation and lists models. A rejected key comes back as a readable failure, and with
- * no key it fails before any request is made. JUnit builds a new instance for each test, so each
+ * no key it fails before any request is made. A key saved later takes over from the next call on,
+ * whether it mends a failure or causes one. JUnit builds a new instance for each test, so each
  * test gets a fresh stub and repository, and @After closes the stub.
  */
 package com.obvevio.bajeti.data.repository
@@ -40,26 +41,30 @@
         AssistantRepositoryImpl(OpenRouterConfig(ApplicationProvider.getApplicationContext()), OpenRouterClient())
     }
 
+    /** A receipt question after an earlier exchange, for every test that expects an answer. */
+    private val conversation = listOf(
+        ChatMessage(ChatMessage.ROLE_SYSTEM, "Wewe ni Ngamia."),
+        ChatMessage(ChatMessage.ROLE_USER, "Habari?"),
+        ChatMessage(ChatMessage.ROLE_ASSISTANT, "Nzuri."),
+        ChatMessage(ChatMessage.ROLE_USER, "Risiti hii ni ya nini?", "data:image/jpeg;base64,/9j/4AA="),
+    )
+
+    /**
+     * The stub's reply names the model and counts all four messages, the system one included. It
+     * also notes the data-URL image and echoes the last user text.
+     */
+    private val conversationReply =
+        "openai/gpt-4o-mini: 4 messages, image yes; you asked: Risiti hii ni ya nini?"
+
+    private val badKeyMessage = "API key si sahihi au imefutwa. Angalia kwenye OpenRouter."
+
     @After
     fun stop() = stub.close()
 
     @Test
     fun savedKeySendsTheConversationAndListsModels() = runBlocking {
         repo.saveApiKey("sk-or-good")
-        val reply = repo.ask(
-            listOf(
-                ChatMessage(ChatMessage.ROLE_SYSTEM, "Wewe ni Ngamia."),
-                ChatMessage(ChatMessage.ROLE_USER, "Habari?"),
-                ChatMessage(ChatMessage.ROLE_ASSISTANT, "Nzuri."),
-                ChatMessage(ChatMessage.ROLE_USER, "Risiti hii ni ya nini?", "data:image/jpeg;base64,/9j/4AA="),
-            )
-        )
-        // The stub's reply names the model and counts all four messages, the system one included.
-        // It also notes the data-URL image and echoes the last user text.
-        assertEquals(
-            "openai/gpt-4o-mini: 4 messages, image yes; you asked: Risiti hii ni ya nini?",
-            reply.getOrThrow()
-        )
+        assertEquals(conversationReply, repo.ask(conversation).getOrThrow())
         // The price strings come back as doubles: "0.00000015" becomes 1.5e-7 and "0.0000006"
         // becomes 6e-7. The id's part before the slash fills the second field.
         assertEquals(
@@ -72,17 +77,39 @@
     fun wrongKeyGivesTheBadKeyMessage() = runBlocking {
         repo.saveApiKey("sk-or-wrong")
         assertEquals(
-            "API key si sahihi au imefutwa. Angalia kwenye OpenRouter.",
+            badKeyMessage,
             repo.ask(listOf(ChatMessage(ChatMessage.ROLE_USER, "Habari?"))).exceptionOrNull()?.message
         )
     }
 
     @Test
-    fun noKeyAsksForOneAndSendsNothing() = runBlocking {
+    fun goodKeySavedAfterARejectedOneIsUsed() = runBlocking {
+        repo.saveApiKey("sk-or-wrong")
+        // The wrong key has to be used once, or nothing shows that the repository lets go of it.
+        assertEquals(badKeyMessage, repo.ask(conversation).exceptionOrNull()?.message)
+        repo.saveApiKey("sk-or-good")
+        assertEquals(conversationReply, repo.ask(conversation).getOrThrow())
+    }
+
+    @Test
+    fun wrongKeySavedOverAGoodOneIsRejected() = runBlocking {
+        repo.saveApiKey("sk-or-good")
+        assertEquals(conversationReply, repo.ask(conversation).getOrThrow())
+        repo.saveApiKey("sk-or-wrong")
+        assertEquals(badKeyMessage, repo.ask(conversation).exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun noKeyAsksForOneAndSendsNothingUntilOneIsSaved() = runBlocking {
         // Both calls fail with the same message. The stub's request count stays at zero, which
         // shows the key is checked before anything is sent, even for an empty conversation.
         assertEquals("Weka Ngamia API key kwanza.", repo.ask(emptyList()).exceptionOrNull()?.message)
         assertEquals("Weka Ngamia API key kwanza.", repo.getModels().exceptionOrNull()?.message)
         assertEquals(0, stub.requests.get())
+        // The failures leave nothing behind: with a key saved, the same repository answers and
+        // lists the stub's one model.
+        repo.saveApiKey("sk-or-good")
+        assertEquals(conversationReply, repo.ask(conversation).getOrThrow())
+        assertEquals(1, repo.getModels().getOrThrow().size)
     }
 }
